When the user has no reviewed comments, or a refresh comes back with nothing, the reviewed tab just shows a blank area under the pull-to-refresh header. It gives no sign that the list is empty rather than still loading or broken. After page 1 arrives empty, the list should show a short centred message saying there are no reviews yet. The loading sequence should not change.

Today, when loadCommentsSuccess receives a null or empty list while page is 1, it calls mAdapter.setNewData(new ArrayList<>()). It then finishes the refresh and ends load-more. Clearing the list is correct, because old items must not survive an empty refresh. But the adapter has nothing to draw after that, so the RecyclerView is simply blank. The user cannot tell "you have not reviewed anything" from "the request is still running" or "something went wrong". That empty-result branch is the only place in the file where the answer "no data at all" is known for certain, so the fix belongs there.

BaseQuickAdapter already supports an empty view. It draws that view whenever its data list is empty and hides it again once data is present. I use that support instead of toggling the visibility of separate views in the layout. Doing it the other way would need a new layout resource, and the list and the placeholder would have to be kept in step by hand. With the adapter's empty view, the later branch that calls setNewData(res) with real items hides the message on its own, and no extra code is needed on that path.

The empty view is attached only inside the page == 1 empty branch, not up front in initRecyclerView. If it were attached at setup, the adapter would show "no reviews" as soon as the list appeared, before the first request returned. That would be wrong for a user who does have reviews. Attaching it on the first known-empty answer means the screen stays blank only while loading, as it does now. Calling setEmptyView again on a later empty refresh replaces the previous view, so building a fresh TextView each time is harmless and needs no field to track state. A small private helper builds the view. It is a centred TextView with match-parent layout params, a 14sp size and the text "暂无评价", in the same style as the existing Chinese toast text. This needs imports for Gravity, ViewGroup and TextView.

Take two examples. A first visit where page 1 returns an empty list gives a blank list under the present lines. Under the new lines, the same visit shows the centred message, and the refresh and load-more footers are finished exactly as before. A refresh that then returns 10 items replaces the data through setNewData(res), and the adapter drops the message because its data is no longer empty. An empty response on a later page fails the page == 1 check, so it attaches nothing and leaves the items already loaded in place.

The comment above the empty branch has to change so that it mentions the message as well as the clearing. A test should check three things: an empty page-1 response leaves the adapter with an empty view and zero data items, a following non-empty page-1 response shows only the items, and an empty response on page 2 keeps the existing items and adds no empty view.

@@ -10,8 +10,11 @@
 package com.milario.component.ui.mine.comment;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,12 +225,28 @@
     }
 
 
+    /**
+     * Builds the message shown in place of the list when page 1 comes back empty, so an empty
+     * result reads as "no reviews yet" rather than as a blank screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无评价");
+        return emptyView;
+    }
+
     @Override
     public void loadCommentsSuccess(List<CommentEntity> res) {
         // An empty or null page ends both refresh and load-more, so the spinner never hangs. On
-        // page 1 it also clears the list, so an empty refresh shows no old items.
+        // page 1 it also clears the list and shows the empty message, so an empty refresh shows
+        // neither old items nor a blank screen; the adapter hides the message once data arrives.
         if (res == null || res.size() == 0) {
             if (page == 1) {
+                mAdapter.setEmptyView(createEmptyView());
                 mAdapter.setNewData(new ArrayList<>());
             }
             mRefreshLayout.finishRefresh();
